Scripts can drop one sprite by name or wipe the whole sprite table, but nothing in between. A screen that owns a group of sprites, such as a guide overlay, has to track and clear every name itself, or clear everything and lose sprites that belong to other screens. Maps are worse: they can only be removed one name at a time, with no bulk clear at all. Scripts need to remove all sprites or maps whose names share a prefix, and to clear every map at once. Existing calls must behave exactly as they do today.

Today the only bulk operation on the sprite table is clearSprites(boolean). It walks every key, calls destroySprInfo with the flag, then empties the table and assigns a new Hashtable. clearSprite removes a single name. Between those two there is nothing. A script that builds several sprites for one overlay, for example "guide_mouse" and "guide_arrow", while "city_1" belongs to the city view, has two choices. It can call clearSprite once per name, which means keeping its own list of names. Or it can call clearSprites and lose "city_1" as well. The map table has the same gap in a sharper form. clearMap removes one entry, optionally running destroy, and no method clears several maps.

Names are already the scripts' own grouping tool. Callers build names such as SOLDIER3_NAME[i] and pass mapName or FIEF_MAP around. Clearing by name prefix therefore fits how the tables are used, and needs no new bookkeeping or registration step. I add clearSprites(String prefix, boolean clearAll) next to the existing clearSprites. I also add clearMaps(boolean clearAll) and clearMaps(String prefix, boolean clearAll) after clearMap.

For removal I collect the matching keys into a Vector first, then remove them. I do not remove while the keys() Enumeration is still open, because changing a Hashtable during that walk is unreliable. Each match is handed to the existing single-name method, clearSprite or clearMap. Per-entry behaviour then stays identical to what scripts already get. A sprite's info is destroyed with the caller's flag. A map's destroy runs only when clearAll is true. The entry leaves the table in either case. I considered copying the destroySprInfo and destroy calls into the new loops, but delegating keeps one definition of what clearing an entry means.

A null prefix means "everything" in both new prefix methods, so sprites and maps behave the same. For sprites, clearSprites(null, clearAll) simply calls the existing clearSprites(clearAll), and the table is still replaced as before. For maps, clearMaps(boolean) passes null to the prefix form, and the loop accepts every key when prefix is null. I avoid giving an empty-string prefix a special meaning. Any real prefix is matched with String.startsWith, which is case-sensitive and exact.

Overload resolution stays safe for existing callers. clearSprites(true) has one argument, so it still binds to the boolean version. A literal null in a two-argument call can only bind to the String parameter. Keys in the sprite table are always the String names passed to newSprite, so casting them to String in the new loop holds. The map table is declared with String keys.

One edge case carries over from clearSprite. A sprite added to a map layer through addToLayer is the same object held in the table. Removing it by prefix takes it out of the table but probably leaves it referenced by the layer, exactly as a single clearSprite does today. Clearing a map whose name matches does not touch sprites, and clearing sprites does not touch maps. A prefix that matches nothing does nothing.

Two examples. With sprites "guide_mouse", "guide_arrow" and "city_1", a call to clearSprites("guide_", false) today has no counterpart. The script must make two clearSprite calls, or call clearSprites(false), which also removes "city_1". With the new method, the two guide sprites get destroySprInfo(false) and leave the table, and "city_1" stays with its x and y intact. With maps "fief" and "world_cache", there is currently no single call to drop both. Now clearMaps(false) removes both entries without calling destroy, and clearMaps("world", true) destroys and removes only "world_cache".

Two comments need updating so they stay true. The class header now says entries can be removed singly, all at once, or as a prefix group. The maps field doc now notes that clearMaps removes entries in bulk. A test should cover several cases. A prefix clear must leave non-matching sprites readable through getSpriteX. The null prefix must still give a fresh sprite table. clearMaps(true) must call destroy on every map, while clearMaps(false) must not. After clearing, getMapW must return 0 for a removed name.

@@ -3,7 +3,8 @@
  * control sound. Sprites and maps live in two static tables keyed by names the script chooses.
  * Most methods look the name up and quietly return a default (nothing, 0, -1, null or a status
  * code) when it is absent, so an entry must be created with newSprite, newMap or newBufferMap
- * before it is used. Every draw call uses the Graphics stored by setGraphics. Loading and buffer
+ * before it is used. Entries are removed one name at a time, all at once, or as a group whose
+ * names share a prefix. Every draw call uses the Graphics stored by setGraphics. Loading and buffer
  * clearing are handed to ResManager and Res, and sound calls go to one SoundManager taken when the
  * class loads.
  */
@@ -35,7 +36,8 @@
     static Hashtable sprites = new Hashtable();
     /**
      * Map objects keyed by the name given to newMap or newBufferMap. Each map keeps its own
-     * mapOffX/mapOffY used when drawing its active layer.
+     * mapOffX/mapOffY used when drawing its active layer. clearMaps removes entries in bulk, either
+     * all of them or those whose names share a prefix.
      */
     static Hashtable<String, Map> maps = new Hashtable();
     /**
@@ -401,6 +403,30 @@
         }
         sprites.clear();
         sprites = new Hashtable();
+    }
+
+    /**
+     * Clears only the sprites whose names start with prefix, each the same way clearSprite does.
+     * Sprites with other names stay in the table. A null prefix clears every sprite through
+     * clearSprites(clearAll).
+     */
+    public static void clearSprites(String prefix, boolean clearAll) {
+        if (prefix == null) {
+            clearSprites(clearAll);
+            return;
+        }
+        Vector matched = new Vector();
+        Enumeration e = sprites.keys();
+        String key;
+        while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+            if (key.startsWith(prefix)) {
+                matched.addElement(key);
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            clearSprite((String) matched.elementAt(i), clearAll);
+        }
     }
 
     /**
@@ -704,6 +730,30 @@
         maps.remove(name);
     }
 
+    /**
+     * Clears every map, each the same way clearMap does: destroy runs only when clearAll is true.
+     */
+    public static void clearMaps(boolean clearAll) {
+        clearMaps(null, clearAll);
+    }
+
+    /**
+     * Clears the maps whose names start with prefix. A null prefix clears every map.
+     */
+    public static void clearMaps(String prefix, boolean clearAll) {
+        Vector matched = new Vector();
+        Enumeration<String> e = maps.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            if (prefix == null || key.startsWith(prefix)) {
+                matched.addElement(key);
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            clearMap((String) matched.elementAt(i), clearAll);
+        }
+    }
+
     public static byte[] getData(String rms_url, String id, String order, boolean canLoad) {
         return ResManager.getData(rms_url, id, order, canLoad);
     }
